On a fresh install the bundled database asset is copied into place and immediately stamped with the current schema version, whatever version the asset itself was built for. If the shipped asset lags behind the app's schema, the numbered migration scripts between the asset's version and the current one never run on new installs, while existing installs do get them. Fresh installs then end up with a different schema than upgraded ones. A freshly copied database should be brought up to the current schema the same way an upgraded one is. An asset with no stored version counts as current.

Today the constructor opens the database once so the helper's callbacks can set flags. When onCreate has run, it calls copyDatabase. That method streams the asset over the empty file and then calls setDatabaseVersion. setDatabaseVersion opens the file read-write and runs "PRAGMA user_version = " with DATABASE_VERSION, overwriting whatever user_version the asset carried. The asset's own version is never looked at. mIsUpgraded stays false on this path because onUpgrade never ran, so the constructor skips doUpgrade. A bundled file built at version 85 is therefore labelled 88 without from_85_to_86, from_86_to_87 or from_87_to_88 ever running on it.

The cause is that stamping discards the one piece of information needed to migrate. So setDatabaseVersion should read the copied file's version on the handle it already opens, using SQLiteDatabase.getVersion, stamp DATABASE_VERSION as before, and return the version it found. I only record that value after the PRAGMA has succeeded; otherwise it returns 0. If stamping failed, the file keeps its old user_version, and the next open goes through onUpgrade, which runs the scripts anyway. Returning a non-zero version in that case would make the scripts run twice.

doUpgrade walks oldVersionC up to newVersionC, fields that only onUpgrade fills. I could have copyDatabase write those fields and set mIsUpgraded so that the constructor's existing branch picks them up. But that ties copyDatabase's result to code that runs after it in the constructor. copyDatabase is public, so a call from anywhere else would set the flag and leave nothing to act on it. I prefer to give doUpgrade explicit fromVersion and toVersion parameters. The constructor passes oldVersionC and newVersionC, which keeps the upgrade path identical, and copyDatabase calls it directly with the asset's version and DATABASE_VERSION. doUpgrade's db argument only travels down to executeSQLScript, which ignores it and takes its own handle from getReadableDatabase, so passing null is safe. The existing test calling executeSQLScript with null already relies on that.

The condition is assetVersion > 0 and assetVersion < DATABASE_VERSION. Zero covers an asset that was never stamped, which the task says to treat as current. It is also what I return when the file cannot be opened, for example after a copy that failed part-way. An asset already at 88 runs nothing, the same as today. An asset newer than 88 gets stamped down to 88 exactly as it does now, with no scripts.

Ordering matters. In the constructor, copyDatabase runs after db.close(), so the helper's cached database is closed. The first getReadableDatabase inside executeSQLScript reopens a file that already says 88, so no onCreate or onUpgrade fires. onOpen increments mOpenConnections on that reopen just as it does in the existing upgrade path, and executeSQLScript closes its handle afterwards. Stamping before migrating mirrors the upgrade path too, where the helper stores the new version before doUpgrade runs. A failing script therefore leaves the file at 88 in both cases, no worse than today.

Errors follow the same routes as upgrades. An SQLiteException from a script leaves copyDatabase and lands in the constructor's catch, which reports it to Crashlytics. A RuntimeException from readAndExecuteSQLScript escapes as it would during an upgrade. mInvalidDatabaseFile is cleared before migrating, so a failure mid-script does not cause another copy. copyDatabase's javadoc has to say that it now may run migration scripts and can throw what they throw. The setDatabaseVersion javadoc has to describe the return value. The doUpgrade comment should talk about the from and to versions rather than old and new.

For an asset stored at 85, setDatabaseVersion today stamps 88 and no scripts run. Afterwards it returns 85, and copyDatabase looks up from_85_to_86, from_86_to_87 and from_87_to_88 in that order, skipping any that getIdentifier reports as 0. For an asset stored at 0, both versions stamp 88 and nothing else happens.

A test should pin three things down. An asset at an older version gets exactly the scripts for the steps between its version and 88. An asset at 0 or at 88 gets none. A failed stamp returns 0 and triggers nothing. Callers that just construct the helper see no difference unless the bundled asset is older than the current schema.

@@ -498,7 +498,7 @@
 			// itself from getReadableDatabase, not on the handle passed here.
 			if (mIsUpgraded) {
 				// Perform upgrading tasks
-				doUpgrade(db);
+				doUpgrade(db, oldVersionC, newVersionC);
 			}
 		} catch (SQLiteException e) {
 			// An SQLiteException from opening or from a migration statement is reported here and
@@ -532,10 +532,10 @@
 		newVersionC = newVersion;
 	}
 
-	private void doUpgrade(SQLiteDatabase db) {
-		// Steps one version at a time. For example, with old 85 and new 88 it looks up
+	private void doUpgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
+		// Steps one version at a time. For example, from 85 to 88 it looks up
 		// from_85_to_86, from_86_to_87 and from_87_to_88 and runs them in that order.
-		for (int i = oldVersionC; i < newVersionC; i++) {
+		for (int i = fromVersion; i < toVersion; i++) {
 			String script_file = String.format("from_%d_to_%d", i, i + 1);
 			Log.d("migration", "Looking for migration file: " + script_file);
 			// getIdentifier returns 0 when no raw resource has that name, so a version step with
@@ -621,7 +621,10 @@
 	}
 
 	/**
-	 * Copy the Database from the application's assets folder to a new location
+	 * Copy the Database from the application's assets folder to a new location. If the copied
+	 * file carries a stored version above 0 but below DATABASE_VERSION, the migration scripts
+	 * from that version up are run on it, so an SQLiteException or RuntimeException from a
+	 * script can leave this method.
 	 */
 	public void copyDatabase() {
 		AssetManager assets = context.getResources().getAssets();
@@ -666,21 +669,33 @@
 
 		// Since the database file has just been copied from the assets,
 		// we'll set the database version
-		setDatabaseVersion();
+		int assetVersion = setDatabaseVersion();
 		mInvalidDatabaseFile = false;
+
+		// An asset built for an older schema still needs the scripts from its own version up to
+		// DATABASE_VERSION; an asset with no stored version (0) is taken to be current.
+		if (assetVersion > 0 && assetVersion < DATABASE_VERSION) {
+			Log.d("migration", "Bundled database is at version " + assetVersion + ", migrating");
+			doUpgrade(null, assetVersion, DATABASE_VERSION);
+		}
 	}
 
 	/**
 	 * Opens the copied file directly, outside the helper, and stamps it with version 88. The
 	 * helper compares this stored value on the next open, so it calls neither onCreate nor
 	 * onUpgrade for this file. If the asset carried version 0 instead, a later constructor would
-	 * see onCreate again and copy once more.
-	 */
-	private void setDatabaseVersion() {
+	 * see onCreate again and copy once more. Returns the version the file carried before it was
+	 * stamped, or 0 if the file could not be opened or stamped.
+	 */
+	private int setDatabaseVersion() {
 		SQLiteDatabase db = null;
+		int previousVersion = 0;
 		try {
 			db = SQLiteDatabase.openDatabase(DATABASE_FILE.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+			int copiedVersion = db.getVersion();
 			db.execSQL("PRAGMA user_version = " + DATABASE_VERSION);
+			// Only reported once stamping succeeded, so an unstamped file is left to onUpgrade.
+			previousVersion = copiedVersion;
 		} catch (SQLiteException e) {
 			// A failure here is only reported, which leaves the file's previous user_version in
 			// place.
@@ -690,5 +705,6 @@
 				db.close();
 			}
 		}
+		return previousVersion;
 	}
 }
